The $skiptoken condition assumes that the database sorts NULL first in ascending order and last in descending order. A database that sorts NULL the other way gets wrong next pages: rows with NULL in an order column are skipped or returned twice. Each database dialect should be able to state its NULL ordering so that the skip-token condition follows it. Today's behaviour stays the default.

addSkipToken builds one disjunct per order column. For column k, every earlier column equals its token value, and column k lies past its own token value. Only the second part depends on where NULL sorts. When the token value is null, the code writes IS NOT NULL for ascending and 1 = 0 for descending. When the value is not null, it writes name > ? for ascending and ( name < ? OR name IS NULL ) for descending. Both choices are fixed by ascending.get( k ) alone. They encode one convention, the one the javadoc states in parentheses: NULL is the lowest value. Nothing lets a subclass that targets a different database say otherwise, even though subclasses already supply every other dialect detail (row limit, method calls, CAST types).

I want a protected hook, nullsSortLow(), that returns true by default. A subclass can override it next to its appendRowLimit. The condition then works from one derived flag. NULL comes first in a column's order exactly when the direction agrees with the hook: ascending with NULL low, or descending with NULL high. When NULL comes first and the token value is null, every non-null row follows, so the disjunct is name IS NOT NULL. When NULL comes last, nothing follows a null token, so the disjunct is 1 = 0. For a non-null token, the comparison is > for ascending and < for descending, independent of NULL. NULL rows follow the token only when NULL comes last, and only then is OR name IS NULL added.

I prefer a dialect hook over a parameter on addSkipToken. The NULL order belongs to the database, not to the request, and callers would have to learn something they cannot know. I also considered writing NULLS FIRST into ORDER BY instead. Not every database accepts that syntax, and it would change the ORDER BY text every query produces today.

With the default, the flag reproduces the present text exactly. Ascending gives NULL first, so a null token gives IS NOT NULL and a value gives name > ?. Descending gives NULL last, so a null token gives 1 = 0 and a value gives ( name < ? OR name IS NULL ). The parameter is still added once per marker, and the example in the loop's comment stays true. So the SQL Anywhere builder and every query built today are unchanged. With nullsSortLow false, take ascending A and token 5. Today the condition is ( ( A > ? ) ) and drops the NULL rows, which on such a database come after 5. Under the new lines it is ( ( ( A > ? OR A IS NULL ) ) ). Now take descending A with a null token. Today's 1 = 0 ends paging although the non-null rows still follow; the new lines give A IS NOT NULL.

A test should pin that the default output and parameter list match the current strings for all four direction and null combinations. A subclass overriding the hook to false should yield the mirrored conditions shown above. The javadoc of addSkipToken must stop claiming that NULL always sorts first when ascending.

@@ -296,8 +296,18 @@
     }
 
     /**
+     * Whether the database sorts NULL below every other value, so NULL comes first in ascending
+     * and last in descending order. A subclass for a database that sorts NULL above every value
+     * returns false, so $skiptoken conditions follow its order.
+     */
+    protected boolean nullsSortLow()
+    {
+        return true;
+    }
+
+    /**
      * Adds the condition for the rows after a $skiptoken: the rows that come after the token's
-     * values in the order of these columns of t1 (NULL sorts first when ascending).
+     * values in the order of these columns of t1, with NULL placed as nullsSortLow says.
      */
     public void addSkipToken( final List<Column> orderColumns, final List<Boolean> ascending, final List<DBValue<?>> values )
     {
@@ -335,17 +345,24 @@
             final String name = this.dbUtil.getSQLName( orderColumns.get( k ), "t1", SQLStmtType.SELECT );
             final DBValue<?> v = values.get( k );
 
+            final boolean asc = ascending.get( k );
+            // NULL comes first when the column's direction starts at the end where the database
+            // sorts NULL: ascending with NULL low, or descending with NULL high.
+            final boolean nullFirst = asc == nullsSortLow();
+
             if( v.getValue() == null )
             {
-                // Ascending with NULL first, every non-null value comes after a NULL. Descending,
-                // NULL comes last and nothing follows it, so the disjunct is always false.
-                sb.append( ascending.get( k ) ? name + " IS NOT NULL" : "1 = 0" );
+                // With NULL first, every non-null value comes after a NULL. With NULL last, nothing
+                // follows it, so the disjunct is always false.
+                sb.append( nullFirst ? name + " IS NOT NULL" : "1 = 0" );
             }
             else
             {
-                // Descending with NULL last, rows after the token have a smaller value or are
-                // NULL.
-                sb.append( ascending.get( k ) ? name + " > ?" : "( " + name + " < ? OR " + name + " IS NULL )" );
+                // Rows after the token have a greater value when ascending and a smaller one when
+                // descending; with NULL last, NULL rows follow the token as well.
+                final String after = name + ( asc ? " > ?" : " < ?" );
+
+                sb.append( nullFirst ? after : "( " + after + " OR " + name + " IS NULL )" );
                 this.params.add( v );
             }
 
